On the course resource screen, the type filter panel depends entirely on the tag request made when the screen opens. If that request fails, the panel stays empty for the whole visit: no tags, and no content-type buttons either, although those buttons use nothing from the server. Even when the request works, the buttons are missing until the reply arrives.

The content-type buttons should be there as soon as the screen is built, whatever happens to the tag request. After a failed request, opening the type panel should ask for the tags again, without duplicating requests or tag entries.

The type panel holds two independent things: the tag chips, which come from the server, and the content-type buttons. At present they are chained. onCreate calls getTagsList, whose success callback calls initTagsListView, and the last statement of initTagsListView is setContentType. So the only route to the buttons runs through a successful tag reply.

The failure callback is empty. When the request fails, initTagsListView never runs, and neither does setContentType. The user can still open the panel, because the click handler simply makes mTypeSearch visible, but there is nothing in it to choose. Since getTagsList is called only from onCreate, a single dropped connection at that moment costs both filters until the screen is left and entered again.

The buttons do not deserve to wait. The description of setContentType says it adds one radio button per menuStr entry, each in a cell one sixth of the window wide. That needs the container and the window width, and onCreate has both mLinMenu and mItemWidth assigned just before it asks for the tags. Calling setContentType there is therefore safe, and it also removes the gap on a slow connection, where the buttons are missing until the reply comes. The chips are built elsewhere and share no step with the buttons, so their relative order should not matter.

Calling setContentType from the failure callback would be the smallest repair, and I considered it. It keeps the false dependency, though: the row would still appear only after the request had ended one way or the other, which on a timeout may be a long wait. It would also become wrong as soon as the request can be repeated, because a failure followed by a success would build the row twice. Calling it once from onCreate, and nowhere else, avoids both problems.

That leaves the tags themselves. With the buttons repaired, a failed request would still leave the chips absent for the rest of the visit. Opening the type panel is the natural moment to try again, since that is when the user wants them, and it needs no new control or text. I prefer this to repeating from inside the failure callback, which would need a limit and a delay to avoid hammering a server that is down.

Repeating the request needs a guard. Opening the panel must not start a second request while the first is pending, and must not fetch tags that are already displayed, since initTagsListView adds its views to the layout each time it runs. The listTags field can carry that state without a separate flag. It is null before the first call, getTagsList assigns a new list before it starts the request, and the list stays in place after a success. If getTagsList returns early whenever listTags is non-null, and the failure callback sets it back to null, then null means exactly that no request is pending and no tags are loaded. The guard belongs inside getTagsList, so that the click handler can call it without conditions of its own.

Take a failing request as the first example. Today, after the failure, listTags is an empty list, no buttons exist, and opening the panel only shows it; a second opening does the same. With the new behaviour the buttons exist before the request is sent, the failure puts listTags back to null, and the next opening of the panel sends one more request. If that one succeeds, the chips appear in the panel that is already open. If it fails too, the field is null again and a later opening tries once more.

For a request that succeeds, the chips are built by the same callback as now, and listTags keeps its list, so every later opening returns from getTagsList at once. The same early return covers a user who opens the panel before the first reply: listTags is already non-null, and the pending request is left alone. The call sits in the branch that opens the panel, so tapping the header to close it, which goes through setDefaultView, asks for nothing.

One point still has to be checked. HttpAsyncTask may show its own progress or error feedback; if it does, the user will see it again on a repeated request, which seems reasonable for something they have just asked for by opening the panel. The callbacks probably arrive on the main thread, as the success path already builds views there, so a plain field is enough for the guard. The comments that describe the type row as dependent on the tags also have to change, because they would otherwise be false.

A test should pin down four things. The type buttons are present right after creation while the tag request is still pending. They remain present, and are not doubled, after a failure followed by a success. Opening the panel after a failure sends exactly one new request. Opening it while a request is pending, or after a success, sends none, and the chips are added only once.

@@ -2,10 +2,10 @@
  * Lists course resources and offers two filter panels: a grade list, and a panel that holds tag
  * chips and content-type buttons. Selections are written into the ResSearchWords singleton rather
  * than kept in fields. Tapping the mask closes the panels and calls refresh(), which reloads the
- * list and resets the grade list. onCreate builds the views and starts an asynchronous tag
- * request; only when it succeeds are the tag chips built, followed by the type buttons. If the tag
- * request fails, the type row never appears. onDestroy clears the search singleton and removes the
- * preference entries named by DownLoadList.
+ * list and resets the grade list. onCreate builds the views, including the type buttons, and then
+ * starts an asynchronous tag request; the tag chips are built only when it succeeds. After a
+ * failed request, opening the type panel asks for the tags again. onDestroy clears the search
+ * singleton and removes the preference entries named by DownLoadList.
  */
 package cn.com.minovio.child.module.school.source;
 
@@ -180,16 +180,24 @@
         mask = findViewById(R.id.mask);
         mItemWidth = BaseTools.getWindowWidth(this) / 6;
         mLinMenu = (LinearLayout) findViewById(R.id.lin_title);
-        // The tag request is asynchronous, so the tag chips and type buttons are added after
-        // onCreate returns, and only if the request succeeds.
+        // The type buttons need nothing from the server, so they are built right away and do not
+        // depend on the outcome of the tag request.
+        setContentType();
+        // The tag request is asynchronous, so the tag chips are added after onCreate returns, and
+        // only if the request succeeds.
         getTagsList();
         setListeners();
     }
 
     /**
-     * Fetches tag values using schoolId=0 and keyword "resource_attachment,tag".
+     * Fetches tag values using schoolId=0 and keyword "resource_attachment,tag". Does nothing
+     * while a request is pending or once the tags are loaded, so it can be called whenever the
+     * tags are needed. listTags is null exactly when neither is the case.
      */
     private void getTagsList() {
+        if (listTags != null) {
+            return;
+        }
         listTags = new ArrayList<ResTagModule>();
         HttpAsyncTask task = new HttpAsyncTask(this);
         task.setPath("/value/list?schoolId=0&keyword=resource_attachment,tag");
@@ -216,10 +224,11 @@
                 initTagsListView(listTags);
             }
 
-            // Failure is ignored, which leaves listTags empty and builds neither the tag chips nor
-            // the type row.
+            // No tag chips are built on failure. Clearing listTags lets the next opening of the
+            // type panel send the request again.
             @Override
             public void failure(int statusCode, byte[] bs) {
+                listTags = null;
             }
         });
 
@@ -262,6 +271,9 @@
                     img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
                     mTv_type.setCompoundDrawables(null, null, img, null);
                     mTypeSearch.setVisibility(View.VISIBLE);
+                    // Only has an effect if the previous tag request failed; the chips are then
+                    // added to the open panel when the reply arrives.
+                    getTagsList();
 
                     isShow = !isShow ? true : false;
                 }
@@ -350,15 +362,12 @@
             mTagsLayout.addView(mRb, lp);
             listTagesView.add(mRb);
         }
-
-        setContentType();
-
     }
 
     /**
      * Adds one radio button per menuStr entry, each centered in its own RelativeLayout cell one
      * sixth of the window wide. The listener captures listView, so indexes stored in the button
-     * tags refer to this list.
+     * tags refer to this list. Called once, from onCreate; a second call would add the row again.
      */
     private void setContentType() {
         final List<RadioButton> listView = new ArrayList<RadioButton>();
